Several checks in the building and house management test can pass when the thing they guard is broken. A refused second 2栋 is judged by its message alone, so a doubled row goes unnoticed. The "no 101" check never establishes that 1栋 has a 101, or that 201 stayed out of 1栋. The refused owner saves do not show that the screen stays open, and a second invitation to the same phone would slip through. Each of these checks should fail when its outcome is wrong, with every existing check kept, so the test can be trusted to catch regressions.

The walk through the manager's screens leans on messages and on one absence, and in four places that is weaker than it looks. A toast proves that the right text was shown; it does not prove that the refused action had no effect. An absence proves something only if the absent thing exists elsewhere. I want each of these places to fail when the state behind it is wrong, without loosening anything that is checked now.

The first place is the second attempt at 2栋. The present code waits until the latest toast is "building 2栋 exists" and then goes straight on to click 2栋 in the list. If the screen adds a row as soon as the dialog is confirmed and never takes it back when the server refuses, the toast still matches. The click also still has a 2栋 to land on, so the test probably carries on as though nothing were wrong.

Asking whether the screen's texts contain 2栋 does not help, because the answer is true for one row and for two. I need a count. I could hand the result of Screens.texts to a collection utility, but that relies on it being a collection that keeps duplicates, which the calls around here do not establish: they only use contains. A small recursive walk over the decor view, using the platform's View, ViewGroup and TextView, depends on nothing unstated, and the test already reaches for that decor view when it clicks a text.

With one 2栋 row the walk returns 1 and the test continues. With the leftover row it returns 2 and the assertion reports expected 1 but was 2, where the present lines go on to the click. The walk compares the whole text of each TextView, so a longer label that merely includes 2栋 is not counted. The name typed in the dialog should not count either, since a dialog normally has its own window, outside the activity's decor view.

The second place is the check that the new building does not list 101. Its comment says that 101 belongs to 1栋, yet nothing near it confirms that. Suppose the prepared house were numbered 102 instead. Then contains("101") is false on every screen, and the assertion passes even if 2栋 wrongly listed the houses of 1栋. The check is only as good as an assumption that it never tests.

Opening 1栋 from the buildings screen and waiting for 101 there turns that assumption into a checked fact. Doing it after 201 exists gives the mirror case for free: 1栋 must not list 201, which catches a house filed under the wrong building or a list that ignores the building it was opened for. Visiting 1栋 earlier would confirm only the first half. In the 102 example the wait for 101 is never satisfied, so the test stops there. The existing 101 assertion on the new building stays as it is. The navigation repeats the click and Screens.next pair already used for 2栋, so I expect it to work from the same screen a second time.

The third place is the owner screen. Saving without a name and then without a phone is checked by toast only, and success is later recognised by the screen finishing. Those two facts interact badly. If the first refused save showed "请输入业主姓名" but also finished the screen, the later wait on owner::isFinishing would be satisfied at once, whatever the real save did. The signal meant to mark success would already be spent. Asserting that the owner screen is not finishing after each refusal makes that signal meaningful: in this example isFinishing is true after the first click, and the new check fails right there.

The fourth place is reading the invitation back. The comment admits that get(0) assumes a single invitation, and nothing enforces it. If the successful save sent the request twice, the array would hold two matching entries, get(0) would return one of them, and the type, role and message checks would all pass. Checking that the size is 1 makes the assumption explicit. Since the phone comes from Residents.freshPhone, one is the right number. An empty array also fails with a clear count instead of an index error from get(0). The comment has to change with it, because the uniqueness is then checked, not assumed.

There is one limit I accept. The row count is taken as soon as the refusal toast appears, so a duplicate that only shows up after a later reload would escape it. A fixed sleep to cover that would slow the test and still be a guess. The likelier mistake, a row added at confirmation, is already on screen by then. The owner checks have a similar limit, but the present code already expects those toasts immediately after the click, so the refusal is handled synchronously and the finishing state can be read at the same moment.

The rest is housekeeping. The counting walk needs three platform imports. For the negative checks I keep the assertTrue(!...) form that the 101 line already uses, which avoids another static import. The opening comment describes the walk step by step, so it should mention the missing second row, the visit to 1栋, the screen staying open and the single invitation. The screens under test need no change, and the order of the existing steps stays the same, with the visit to 1栋 slotted in between creating 201 and opening it.

@@ -1,9 +1,11 @@
 /*
  * Walks the manager's building and house screens. An empty name is refused, a new building 2栋 is
- * created, and creating it a second time is answered with the server's own message. A house 201 is
- * then created inside it, and its owner is invited after the name and phone checks. Finally the
- * invitation is read back as the invited phone, checking its type, its role, and that its message
- * ends with the community, building and house names.
+ * created, and creating it a second time is answered with the server's own message and adds no
+ * second row. A house 201 is then created inside it, and 1栋 is opened to see that it still has its
+ * own 101 and did not get the 201. The owner of 201 is invited after the name and phone checks,
+ * which must leave the screen open. Finally the invitation is read back as the invited phone,
+ * checking that it is the only one, its type, its role, and that its message ends with the
+ * community, building and house names.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.rooms;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.Screens;
@@ -46,6 +51,24 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * How many text views at or below the given view hold exactly this text. Unlike a contains
+     * check, it tells one row of a name from two.
+     */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theManagerAddsABuildingAndAHouseAndInvitesItsOwner() {
         Residents.House house = Residents.house("北京");
@@ -66,6 +89,8 @@
         // This toast text is the server's error passed through, so the line depends on its exact
         // wording.
         Screens.waitFor(() -> "building 2栋 exists".equals(ShadowToast.getTextOfLatestToast())); // the server's answer
+        // The refused building must not leave a second row behind.
+        assertEquals(1, countText(buildings.getWindow().getDecorView(), "2栋"));
 
         Screens.clickText(buildings.getWindow().getDecorView(), "2栋");
         Activity houses = Screens.next(buildings);
@@ -74,14 +99,24 @@
         // The new building's house list must hold 201 and not the 101 that belongs to 1栋.
         assertTrue(!Screens.texts(houses).contains("101"));
 
+        // 1栋 really has the 101 that was missing above, and the new 201 was not filed under it.
+        Screens.clickText(buildings.getWindow().getDecorView(), "1栋");
+        Activity otherHouses = Screens.next(buildings);
+        assertEquals(HouseManageAct.class, otherHouses.getClass());
+        Screens.waitFor(() -> Screens.texts(otherHouses).contains("101"));
+        assertTrue(!Screens.texts(otherHouses).contains("201"));
+
         Screens.clickText(houses.getWindow().getDecorView(), "201");
         Activity owner = Screens.next(houses);
         assertEquals(ProprietorManageAct.class, owner.getClass());
         Screens.click(owner, R.id.lbSave);
         assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open; closing is the sign of success waited for below.
+        assertTrue(!owner.isFinishing());
         Screens.type(owner, R.id.etName, "赵六");
         Screens.click(owner, R.id.lbSave);
         assertEquals("请输入业主电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!owner.isFinishing());
         String phone = Residents.freshPhone();
         Screens.type(owner, R.id.etPhone, phone);
         Screens.click(owner, R.id.lbSave);
@@ -90,9 +125,10 @@
         Screens.waitFor(owner::isFinishing);
         assertEquals("邀请成功，请勿重复邀请", ShadowToast.getTextOfLatestToast());
 
-        // Logging in as the invited phone shows the invitation reached that number; get(0) assumes
-        // it is that phone's only invitation.
+        // Logging in as the invited phone shows the invitation reached that number. The phone is
+        // fresh and was invited once, so exactly one invitation may be there.
         JsonArray invitations = Residents.call(Residents.login(phone), "GET", "community/v1/invitations", null).getAsJsonArray();
+        assertEquals(1, invitations.size());
         JsonObject invitation = invitations.get(0).getAsJsonObject();
         // The server must record biz_type 2 and role 1 for this owner invitation.
         assertEquals(2, invitation.get("biz_type").getAsInt());
